A cache entry can say whether it has expired, but not when it will expire or how long it has left. Callers who want to refresh an entry early, or show its remaining lifetime, must repeat the expiry rule themselves. Entries should report both, matching the existing expiry check.

CacheEntry keeps saveTime and validTime and offers isPermanent and isExpired. isExpired treats a validTime of zero or less as never expiring. Otherwise the entry counts as expired once the current time minus (saveTime + validTime) is zero or more. Apart from the raw getSaveTime and getValidTime, those are the only two answers the entry gives about time. A caller that wants the deadline or the time left must copy that rule, including the permanent case and the "deadline counts as expired" boundary. Any such copy can drift from isExpired.

I want two small accessors on CacheEntry that follow the same rule. getExpiryTime returns saveTime + validTime, or Long.MAX_VALUE for a permanent entry, so a permanent entry sorts after every real deadline. getRemainingTime returns the deadline minus the current time, clamped at zero, and Long.MAX_VALUE for permanent entries. I keep both on the entry rather than adding manager-level methods keyed by name. The entry already owns the fields and the expiry logic, and a key-based version would have to guess how the core reports a missing key. I leave isExpired unchanged so its documented behaviour stays exactly as it is. Existing setters and getters are also unaffected.

The boundary has to agree with isExpired. When isExpired is true, now is at or past the deadline, so the remaining time is zero or negative and the clamp returns 0. When isExpired is false, the remaining time is at least 1. A test should pin this down at the deadline and one millisecond before it. It should also check validTime 0 and a negative validTime, which both give Long.MAX_VALUE from each accessor. Overflow of saveTime + validTime for huge values behaves the same as it already does inside isExpired.

Take saveTime 1000 and validTime 500. At 1499, isExpired gives false and getRemainingTime gives 1. At 1500, isExpired gives true and getRemainingTime gives 0. getExpiryTime gives 1500 either way. With validTime 0, isExpired gives false, and both getExpiryTime and getRemainingTime give Long.MAX_VALUE.

@@ -281,6 +281,18 @@
                     + validTime) >= 0;
         }
 
+        /**
+         * Milliseconds left before this entry expires, counted from the current time. Permanent
+         * entries return Long.MAX_VALUE, and an entry for which isExpired is true returns zero.
+         * For example, saveTime 1000 and validTime 500 give 1 at 1499 and 0 at 1500 or later.
+         */
+        public long getRemainingTime() {
+            if (validTime <= 0)
+                return Long.MAX_VALUE;
+            final long remaining = getExpiryTime() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+
         public boolean isJsonObject() {
             return type == TYPE_JSON_OBJECT;
         }
@@ -295,6 +307,14 @@
 
         public long getValidTime() {
             return validTime;
+        }
+
+        /**
+         * The time at which this entry expires, saveTime plus validTime, or Long.MAX_VALUE for a
+         * permanent entry.
+         */
+        public long getExpiryTime() {
+            return validTime <= 0 ? Long.MAX_VALUE : saveTime + validTime;
         }
 
         public CacheEntry(final String path, final String key, final int type,
